The hot article list can end up with wrong contents when loads overlap or the last page has been reached. Two load-more requests sent with the same cursor append the same page twice, and a response that arrives after a newer refresh mixes old articles into the new list. When the server returns no further cursor, loading more asks for the first page again. The list should only take pages that continue what is on screen, and each load should still end for the view.

`loadArticles` handles both a refresh and an append, and the only paging state is `cursor`. An append sends the stored value and a refresh sends an empty string. Every response then overwrites `cursor` and hands its articles to the view, without checking whether the list has changed since the request was sent. That is the cause of the problem: a response is treated as the next page merely because it has arrived.

Take a list whose stored cursor is "c1", with two appends sent before either is answered. Both send "c1", so both bring the same page, and today that page is passed to `appendHotArticles` twice. The activity makes this plausible, because it asks for another page both from the load-more listener and when a short list has just been shown. With the new check, the first response moves `cursor` to, say, "c2". The second response still carries "c1" as its sent cursor, no longer matches, and is dropped.

The obvious alternative is a flag that blocks a new append while one is running. It would have to be cleared when a request fails, and the callback here only handles `onResponse`, so a failed request could leave paging blocked until something else cleared the flag. Comparing at response time avoids that. If the first of two equal appends fails, the second still matches "c1" and is shown. The price is that a redundant request can still be sent, which I accept because its result does no harm.

Comparing cursors alone does not cover refreshes. If the server uses something like an offset, two different first pages can both return "c1", and an append sent before the refresh would then look valid afterwards. So I number refreshes from 1 as they are sent and remember which one is on screen. An append remembers the number shown when it was sent and is dropped if that number has changed. A refresh is dropped only if a later one has already been shown: when refresh 2 is answered before refresh 1, the late answer to 1 is ignored, but if 2 fails, 1 still appears. Requiring the latest refresh instead would throw away a usable list in that last case.

The end of the list needs its own rule. An append with "" sends exactly the cursor that a refresh sends, so it should bring back the first page, which is then appended below itself. With the new lines, an append whose stored cursor is null or empty sends nothing. This also covers an append before any page has arrived, when `cursor` is still null and there is no list to continue. A refresh is never held back by this rule, so it remains the way to start again.

The view must not be left waiting in any of these cases. Today each response calls `onPageLoaded`, which probably clears a loading indicator or re-enables load-more. I keep that call for dropped responses and also make it when an append is skipped. In the skipped case it runs synchronously inside `loadArticles`, possibly from a scroll callback, so it still has to be checked that the view's implementation is safe there. The new state also has to be saved before the view is called, for the same reason as the cursor: `showHotArticles` may immediately call `loadArticles(true)`, which now reads both values.

Tests should hold back responses and release them in a chosen order. They should pin down that two appends with "c1" yield one appended page, that an append sent before a refresh but answered after it adds nothing, and that an older refresh never replaces a newer one. They should also check that an append after an empty cursor sends no request, and that `onPageLoaded` is called in every one of these cases.

@@ -1,7 +1,7 @@
 /*
  * Loads hot articles through a cursor-paged POST request and passes each page to the view. It also
- * checks VIP status before copying an article link. The cursor from each response feeds the next
- * append request.
+ * checks VIP status before copying an article link. The cursor from each shown response feeds the
+ * next append request. A response that no longer fits the list on screen is dropped.
  */
 package com.brineno.riddlegenerator.activity.hotdetect
 
@@ -20,9 +20,21 @@
     BasePresenter<Any, Contact.HotDetectView>(activity, view),
     Contact.HotDetectPresenter {
     /**
-     * Null until the first response arrives, then replaced by each response's cursor.
+     * Null until the first response arrives, then replaced by the cursor of each response that is
+     * shown. Null or empty means that there is no next page to ask for.
      */
     private var cursor: String? = null
+
+    /**
+     * Number of the refresh sent last. Refreshes are counted from 1 in the order they are sent.
+     */
+    private var lastSentRefresh = 0
+
+    /**
+     * Number of the refresh that the list on screen started from, or 0 before the first one.
+     */
+    private var shownRefresh = 0
+
     fun copyUrlIfVip(url: String?) {
         val copyRunnable = CopyToClipboardRunnable(url)
         StringUtils.showLoading(activity, null)
@@ -30,14 +42,32 @@
     }
 
     fun loadArticles(append: Boolean) {
+        if (append && cursor.isNullOrEmpty()) {
+            // An empty cursor would fetch the first page again, so there is nothing to append.
+            view.onPageLoaded()
+            return
+        }
         // An append sends the stored cursor, and a refresh sends an empty string to start from the
         // first page.
-        val params = HttpParams("cursor", if (append) cursor else "")
+        val sentCursor = if (append) cursor else ""
+        val refreshNumber = if (append) shownRefresh else ++lastSentRefresh
+        val params = HttpParams("cursor", sentCursor)
         val callback = object : ToastErrorJsonCallback<ArticleList>() {
             override fun onResponse(o: ArticleList) {
                 o as ArticleList
-                // The cursor is saved before calling the view, because showHotArticles may at once
-                // call loadArticles(true), which reads it.
+                val stale = if (append) {
+                    refreshNumber != shownRefresh || sentCursor != cursor
+                } else {
+                    refreshNumber < shownRefresh
+                }
+                if (stale) {
+                    // The load is over for the view, but the page and its cursor are dropped.
+                    view.onPageLoaded()
+                    return
+                }
+                // Both values are saved before calling the view, because showHotArticles may at once
+                // call loadArticles(true), which reads them.
+                shownRefresh = refreshNumber
                 cursor = o.cursor
                 view.onPageLoaded()
                 if (append) {
